Starting the related-stock request in RelateCryptoRepository destroys a related-ETF request still in progress, and the reverse, so a screen needing both lists can lose one. Loading one list must leave the other alone, while repeating a request still replaces its own predecessor.

The repository serves two lists, related ETFs and related stocks, but it has a single `requester` field, and the header comment says that both requests share it. `requestRelateStock` begins with `requester?.destroy()` and then overwrites the field, whichever list the previous requester was loading. That cleanup makes sense when a newer request supersedes an older one for the same list. It is wrong across lists, because a stock request does not make an ETF request obsolete. `RelateCryptoLiteViewModel` keeps one repository and calls both `requestRelateEtfs` and `requestRelateStock` on it, so the conflict can occur in practice.

Suppose `requestRelateEtfs(stock)` creates requester A, and `requestRelateStock` runs before A has answered. Today the second call destroys A and stores requester B in the same field. The ETF callback then probably never fires, although I still have to check what `destroy()` does to a pending reply. With a field per list, the stock call finds `stockRequester` null, destroys nothing and stores B there, while A stays alive in `requester`. If the stock request runs again, B is destroyed and replaced by C, and A is still untouched.

I keep `requester` for the ETF list and add `stockRequester` for the stock list, so the ETF path needs no code change and only the stock path moves to the new field. Dropping the `destroy()` call would also save the other list, but then an outdated request for the same list could still deliver its result. Making the caller wait for one list before asking for the other would slow loading and leave the trap in this class. `requestRelateStock` has to use the new field for the destroy, the assignment and the `request` call alike, since a leftover use of `requester` there would send the stock query through the ETF requester, or send nothing if that field is null.

Callers will notice that both requests can now be in flight together, so the two callbacks may arrive in either order. The comments on the field and in the header describe the shared slot, so they have to change too. A test should start both requests in each order and check that neither destroys the other's requester, then start the same request twice and check that the first requester is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the top three rows of two rank lists and hands them to a callback as Stock values. One
  * list holds the ETFs of a block picked from the stock code, and the other holds the members of a
- * fixed prompt. Both requests share one requester field, so starting either one destroys the
- * requester of the previous call and keeps only the newest. Each request builds its strategy, gets
+ * fixed prompt. Each list has its own requester field, so starting a request destroys only the
+ * previous requester of the same list. Each request builds its strategy, gets
  * indicators for the current trading-state period from RankIndicatorsFactory, sends RankParams and
  * maps the returned table to stocks. Errors produce an empty list.
  */
@@ -31,9 +31,15 @@
 
 class RelateCryptoRepository {
     /**
-     * Holds the requester of the latest request. It is null until the first call.
+     * Holds the requester of the latest ETF request. It is null until the first such call.
      */
     private var requester: RankListRequester? = null
+
+    /**
+     * Holds the requester of the latest stock request. It is kept apart from [requester] so that
+     * loading one list never destroys the request of the other. It is null until the first such call.
+     */
+    private var stockRequester: RankListRequester? = null
 
     /**
      * 请求相关基金
@@ -85,8 +91,8 @@
      * 请求相关股票
      */
     fun requestRelateStock(callBack: (List<Stock>) -> Unit) {
-        requester?.destroy()
-        requester = RankListRequester()
+        stockRequester?.destroy()
+        stockRequester = RankListRequester()
 
         // This list is keyed by a fixed prompt id sent with quoteType PROMPT_ID, so it does not
         // depend on any stock.
@@ -98,7 +104,7 @@
         val rankIndicatorsFactory = RankIndicatorsFactory.of(periodItem, strategy)
 
         val indicators = rankIndicatorsFactory?.indicators(null) ?: emptyList()
-        requester?.request(
+        stockRequester?.request(
             strategy,
             indicators,
             RankParams().apply {
